Several of the game's rules are pinned by a single example, so a broken rule can still pass. The HP bar is checked only at 40 HP. `computeVelocity` is never tried with a target straight along one axis, or with two nearly equal axes. Nobody checks that the bomb key does nothing once the bombs run out. Invulnerability is only shown to block `playerHit` itself, not bullets or contact. `spawnItem` is only tried when every slot is full. The suite should cover the opposite and boundary cases of these rules as well.

These tests all share one emulator session and force the game's own fields into each case. Several of the rule tests check exactly one point of the rule they are named after. Because of that they would still pass under a rule that is wrong everywhere else. I want to add the missing points, rule by rule, without loosening any check that already exists.

The HUD test sets `hp` to 40 and draws the HUD into an off-screen 240 by 320 image. It then reads 50 pixels of the bar's top line from x = 11 and asserts that index 18 is 0x20ff20 and index 19 is not. That single point fits "the bar shows hp over two pixels". It fits just as well a bar capped at 20 pixels, or a bar that never changes length. Nothing checks that the bar grows with health or empties as health runs out.

To read several health values without copying the drawing code four times, I move the drawing and reading into a helper beside the other private helpers. It takes an hp value, sets it, and draws into a fresh image each time, so one reading never shows through the next. It calls `drawHud` directly, since the test is paused, and masks each pixel to its colour bits before returning the row. Masking in one place means the assertions compare against 0x20ff20 directly, and each assertion checks what it checked before. The test keeps its two checks at 40 HP word for word in meaning.

The new HUD points follow from the one known point. At 40 HP the last green pixel sits at index 18, which is x = 29. The fill is therefore probably 20 pixels wide starting at x = 10, so its last pixel lands at index hp / 2 − 2. At 100 HP that gives index 48 green and index 49, which is x = 60, not green. At 10 HP it gives index 3 green and index 4 not. At 0 HP index 0, which at 10 HP is green, must not be.

Today a bar that stopped growing at 40 HP would pass. The 100 HP check rejects it. A bar that never shrank below 20 px would also pass. The 10 HP and 0 HP checks reject that. The test still restores `hp` to 100 before it presses the right soft key to resume.

The `computeVelocity` test has three calls: a mostly vertical aim, a mostly horizontal aim to the left, and an exact diagonal. None has a zero axis, and none has two nearly equal axes where the truncation of the short axis matters most.

I add three more calls. (0, 0) to (0, 100) at speed 3 should give { 0, 12 }. (50, 50) to (10, 50) at speed 2 should give { -8, 0 }. (0, 0) to (100, 99) at speed 1 has 99 of 100 at 4, which is 3.96 kept as 3, giving { 4, 3 }. That last case fails under an implementation that rounds instead of truncating, and under one that treats near-equal axes as a diagonal. I stay with positive short-axis values that need truncating. The existing cases never show how a negative fraction is kept, so I make no claim about it.

The bomb test shows one bomb taking the count from three to two. It shows that a second bomb waits for the first, and that the third press drops the count to one. It never reaches zero. A game that fired with no bombs left, or let the count go negative, would pass.

I add a separate test rather than stretching the existing one, whose waits are already long. It shields the plane, sets `bombs` to 0 and presses key 0. It lets two frames run, in the same way the existing test gives the game two frames before pressing again. It then asserts that `bombs` is still 0 and that no type 5 shot is active, using the `hasBullet` helper the bomb test already relies on.

Invulnerability is checked only through a direct `playerHit` call with `invincibleTimer` at 5. The `shield` helper's comment promises an untouchable plane, and several long tests depend on that. Yet nothing checks that an enemy bullet on the plane leaves `hp` alone, or that contact with a type 40 plane leaves the lives alone, while the timer runs.

The new test mirrors the enemy bullet test exactly: the same wait for entry, the same pause, and the same planted bullet in slot 0 at the plane's position times ten. The one difference is that it shields the plane instead of zeroing the timer. After `checkEnemyBulletHits`, `hp` must still be 100. After a type 40 spawned on the plane and `checkEnemyCollision`, lives must still be 3 and `alive` still true. I do not assert whether the bullet's slot is freed, since nothing here says what the game does with a bullet that is ignored. I simply clear slot 0 before resuming. The large shield timer also keeps the plane safe from the enemy left on top of it after the resume, until the next test starts a new game.

`spawnItem` is only exercised with every item slot marked active, where it must write nothing. The free-slot side is covered only indirectly, through a carrier drop, and that path depends on a whole wave.

I add a paused test for it. It first asserts that a new game holds no active item. It then calls `spawnItem` with type 3 at (50, 50) and expects exactly one active slot. That slot must hold type 3 and an `itemLife` of exactly 500: the carrier test's comment says life starts at 500 and only drops as frames run, and no frame runs while paused. I do not assert the item's position, because nothing shown says whether the game offsets it. The slot is cleared again before resuming, the way the full-slots test empties its slots.

Every new paused test ends with the right soft key, as its neighbours do, so the shared session goes on running for whichever test comes next. The new tests call only game fields and methods that the file already drives in the same way: `drawHud`, `spawnEnemyAt`, `spawnItem`, `checkEnemyBulletHits`, `checkEnemyCollision`, `computeVelocity`, `bombs`, `hp`, `lives`, `alive` and the item arrays. No import is needed, because `Image`, `Graphics` and `Canvas` are already imported.

@@ -84,6 +84,30 @@
         }
 
         return n;
+    }
+
+    /**
+     * Draws the HUD with hp set to the given value into a fresh off-screen 240 by 320 image and
+     * reads back 50 pixels of the HP bar's top line from x = 11, keeping the colour bits only.
+     */
+    private static int[] hpRow(int hp)
+    {
+        Image screen = Image.createImage(240, 320);
+        Graphics g = screen.getGraphics();
+        Phone.set("hp", Integer.valueOf(hp));
+        // Called directly while paused, so no frame redraws the image between drawing and reading.
+        Phone.call("drawHud", g);
+        int[] row = new int[50];
+        Image hpBar = (Image) Phone.get("hpBarImg");
+        // The bar's top line sits 11 pixels above the bar's height from the bottom.
+        screen.getRGB(row, 0, 50, 11, 320 - hpBar.getHeight() - 11, 50, 1);
+
+        for(int i = 0; i < row.length; i++)
+        {
+            row[i] &= 0xffffff;
+        }
+
+        return row;
     }
 
     /** Makes the plane untouchable so that a test is not ended by a stray hit. */
@@ -298,6 +322,19 @@
     }
 
     @Test
+    public void bombKeyDoesNothingWithNoBombsLeft()
+    {
+        Phone.newGame();
+        shield();
+        // With no bombs held, key 0 fires no type 5 shot and the count does not go below 0.
+        Phone.set("bombs", Integer.valueOf(0));
+        Phone.press(Canvas.KEY_NUM0);
+        Phone.frames(2);
+        assertEquals(0, Phone.num("bombs"));
+        assertFalse(hasBullet(5));
+    }
+
+    @Test
     public void extraLifeAtTwoHundredThousand()
     {
         Phone.newGame();
@@ -315,20 +352,21 @@
     {
         Phone.newGame();
         Phone.pause();
-        // Draws into an off-screen 240 by 320 image so the bar's pixels can be read back.
-        Image screen = Image.createImage(240, 320);
-        Graphics g = screen.getGraphics();
-        Phone.set("hp", Integer.valueOf(40));
-        // Called directly while paused, so no frame redraws the image between drawing and reading.
-        Phone.call("drawHud", g);
-        int[] row = new int[50];
-        Image hpBar = (Image) Phone.get("hpBarImg");
-        // Reads one row of 50 pixels starting at x = 11, on the bar's top line, which sits 11
-        // pixels above the bar's height from the bottom.
-        screen.getRGB(row, 0, 50, 11, 320 - hpBar.getHeight() - 11, 50, 1);
+        // Each reading draws into a fresh image, so one value's bar never shows through another's.
+        int[] row = hpRow(40);
         // 40 HP shows 20 of the bar's 50 px.
-        assertEquals(0x20ff20, row[18] & 0xffffff);
-        assertTrue((row[19] & 0xffffff) != 0x20ff20);
+        assertEquals(0x20ff20, row[18]);
+        assertTrue(row[19] != 0x20ff20);
+        // Full health shows all 50 px, so the green ends 30 pixels further on than at 40 HP.
+        row = hpRow(100);
+        assertEquals(0x20ff20, row[48]);
+        assertTrue(row[49] != 0x20ff20);
+        // 10 HP shows 5 px, and at 0 HP even the bar's first pixel is no longer green.
+        row = hpRow(10);
+        assertEquals(0x20ff20, row[3]);
+        assertTrue(row[4] != 0x20ff20);
+        row = hpRow(0);
+        assertTrue(row[0] != 0x20ff20);
         // Restores full health and resumes, leaving the game as later tests expect it.
         Phone.set("hp", Integer.valueOf(100));
         Phone.press(Phone.RIGHT_SOFT);
@@ -449,6 +487,11 @@
         assertArrayEquals(new int[] { 4, 16 }, GameCanvas.computeVelocity(100, 50, 130, 150, 4));
         assertArrayEquals(new int[] { -8, 2 }, GameCanvas.computeVelocity(100, 50, 0, 80, 2));
         assertArrayEquals(new int[] { -4, -4 }, GameCanvas.computeVelocity(10, 10, 0, 0, 1));
+        // A target straight below or straight to one side leaves the short axis at 0.
+        assertArrayEquals(new int[] { 0, 12 }, GameCanvas.computeVelocity(0, 0, 0, 100, 3));
+        assertArrayEquals(new int[] { -8, 0 }, GameCanvas.computeVelocity(50, 50, 10, 50, 2));
+        // Nearly equal axes still truncate the short one: 99 of 100 at 4 gives 3.96, kept as 3.
+        assertArrayEquals(new int[] { 4, 3 }, GameCanvas.computeVelocity(0, 0, 100, 99, 1));
     }
 
     @Test
@@ -521,6 +564,30 @@
     }
 
     @Test
+    public void spawnItemFillsOneFreeSlotWithItsTypeAndFullLife()
+    {
+        Phone.newGame();
+        Phone.pause();
+        // A new game holds no items, so the call takes exactly one slot.
+        assertEquals(0, count(flags("itemActive")));
+        Phone.call("spawnItem", 3, 50, 50);
+        assertEquals(1, count(flags("itemActive")));
+        int slot = 0;
+
+        while(!flags("itemActive")[slot])
+        {
+            slot++;
+        }
+
+        // Paused, no frame has run, so the life is still the full 500.
+        assertEquals(3, ints("itemType")[slot]);
+        assertEquals(500, ints("itemLife")[slot]);
+        // Freeing the slot keeps the item out of the resumed game.
+        flags("itemActive")[slot] = false;
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
     public void playerHitIsIgnoredWhileInvulnerableAndDropsPowerOtherwise()
     {
         Phone.newGame();
@@ -572,6 +639,30 @@
     }
 
     @Test
+    public void invulnerablePlaneIgnoresEnemyBulletsAndContact()
+    {
+        Phone.newGame();
+        Phone.waitFor("entry", () -> !Phone.flag("entering"));
+        Phone.pause();
+        shield();
+        ints("ebType")[0] = 0;
+        ints("ebX")[0] = Phone.num("playerX") * 10;
+        ints("ebY")[0] = Phone.num("playerY") * 10;
+        flags("ebActive")[0] = true;
+        // A bullet on the invulnerable plane leaves its 100 HP untouched.
+        Phone.call("checkEnemyBulletHits");
+        assertEquals(100, Phone.num("hp"));
+        // Contact with a type 40 plane, which otherwise costs a life, leaves the lives as they are.
+        Phone.call("spawnEnemyAt", 40, Phone.num("playerX"), Phone.num("playerY"), 99);
+        Phone.call("checkEnemyCollision");
+        assertEquals(3, Phone.num("lives"));
+        assertTrue(Phone.flag("alive"));
+        // Clears the planted bullet in case it is still active, then resumes.
+        flags("ebActive")[0] = false;
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
     public void bossTakesDamageOnlyOnceVisibleAndEntered()
     {
         Phone.newGame();
